On the inventory selection screen, when pageType is 34 and rangeKey is not "all", the list reports six rows. The scale panel is bound at position 6, so it can never appear. A screen should be able to opt in to that panel as an extra row after the six sections, without disturbing the grid rows. Screens that do not opt in must keep their present rows.

The adapter already knows how to show the scale panel, but the list never asks for it. In onBindViewHolder, the case for position 6 makes scaleView visible and hides the grid's container. For pageType 34 with a rangeKey other than "all", getItemCount returns 6, so RecyclerView only requests positions 0 to 5. Every other combination reports one row or none. The case is therefore dead code, and no value of pageType or rangeKey reaches it.

Simply returning 7 would be the shortest fix, but it would add a row to every screen that uses the range mode today. Two inventory activities construct this adapter, and neither asks for such a row. I prefer a public property beside rangeKey, because that is how the adapter is already configured. With a default of false, existing callers keep their counts. A constructor parameter would also work, but these settings are mutable state, and a screen may want to switch the panel on after the adapter exists. As with any change to the row count, the screen then has to call notifyDataSetChanged.

Once position 6 is reachable, recycling becomes a concern. Binding it hides recyclerContainer, and its own comment says that it is the only case that does so. If its holder were later reused for a year or brand row, the grid could stay hidden inside an invisible container. I could make the container visible again on every bind, but the title might still leak the other way, from a grid row into the scale row, since the visible start of this case sets none. Giving position 6 its own view type solves both, because RecyclerView reuses holders only within one type. The type needs no check of pageType or rangeKey, because position 6 exists only when seven rows are reported. All other positions return 0, which is also the RecyclerView default.

Take pageType 34 and rangeKey "brand". At present the count is 6 and the last position is 5. With the option left off, the result is the same. With it on, the count is 7, position 6 has view type 1, and the existing case binds the panel. With rangeKey "all" the count is 1 whether the option is on or off, and pageType 33 still gives 0, so the option has no effect outside the range mode.

A test should pin down these counts with the option on and off, and check that positions 0 to 5 share one view type while position 6 has another. A scrolling check should confirm that the grids stay visible after the scale row has been on screen and recycled. It still has to be checked how the panel's controls and the row's title look in the layout, since this change only makes the row reachable and adds no click handling of its own. The comments that describe the row count also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter sections for an inventory selection screen. Each row holds a title, a
  * three-column grid of choices, a paging button, an empty-state label and a scale panel. pageType
- * and rangeKey are read at bind time: they decide how many rows getItemCount reports and which
+ * and rangeKey are read at bind time: with showScaleRow, they decide how many rows getItemCount
+ * reports, and by themselves which
  * data list and child adapter onBindViewHolder attaches to each row. The seven data lists and
  * seven page counters are public state that other code fills and advances, and every bind reads
  * them again. Each child adapter gets a listener built from this adapter and the row position.
@@ -73,6 +74,13 @@
      * the per-position year, season, brand and category rows.
      */
     var rangeKey = "all"
+
+    /**
+     * Adds a seventh row with the scale panel below the six per-position rows. Read only when
+     * pageType is 34 and rangeKey is not "all". Off by default; call notifyDataSetChanged after
+     * changing it on an attached adapter.
+     */
+    var showScaleRow = false
 
 
     /**
@@ -213,7 +221,8 @@
                             moreButton.visibility = if (adapter.itemCount > (level3Page + 1) * 20) View.VISIBLE else View.GONE
                             moreButton.setOnClickListener(PageClickListener(this, position, 5))
                         }
-                        // The only case that shows scaleView and hides the grid's container.
+                        // The only case that shows scaleView and hides the grid's container. It is
+                        // reached only when showScaleRow is true.
                         6 -> {
                             emptyText.visibility = View.GONE
                             scaleView.visibility = View.VISIBLE
@@ -327,8 +336,16 @@
     }
 
     /**
-     * pageType 33 gives no rows; 34 gives 1 row when rangeKey is "all" and 6 otherwise; every
-     * other value gives 1 row.
+     * The scale row gets its own view type. Binding it hides recyclerContainer, which no other row
+     * makes visible again, so its holders must not be reused for the grid rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 6) 1 else 0
+    }
+
+    /**
+     * pageType 33 gives no rows; 34 gives 1 row when rangeKey is "all", otherwise 6, or 7 when
+     * showScaleRow is true; every other value gives 1 row.
      */
     override fun getItemCount(): Int {
         return when(pageType) {
@@ -336,6 +353,8 @@
             34 -> {
                 if (rangeKey == "all") {
                     1
+                } else if (showScaleRow) {
+                    7
                 } else {
                     6
                 }
